Step totals can leave out chosen apps, but nothing tells a caller how many steps each app contributed. Someone deciding whether to drop a phone or a watch has to request one filtered total after another and subtract, and every request pages through the same records again.

Callers should be able to name some apps for a time window and get, from one read of the records, the overall sum, each named app's share and what remains from everyone else. They should then be able to work out the total without any of the named apps, with no further read. Existing step totals must stay as they are.

The need shows in aggregateStepsExcluding. It takes a list of origins to leave out, walks the pages, adds up the counts that survive OriginFilter.excluding and hands back a single Long. That is the right answer once someone knows which origins to drop, but it gives no help in choosing them. The number says what is left and never says who wrote what.

A caller can get there today only by subtraction. It asks for the sum with nothing excluded, then for the sum without the phone app, then for the sum without the watch app, and takes differences. Each of those calls starts again with a null page token and reads every page, so three questions cost three full walks over identical records.

There is a correctness side too. If an app writes a record between two of those walks, the totals being subtracted describe different data, and a share can come out too high or too low. Taking all the sums from the same pages removes that mismatch between them. It does not freeze the store while paging goes on, and I do not claim that it does.

So I want one walk that can answer several exclusion questions at once. The loop already does everything needed per page except that it keeps one running total for one exclusion list. If it takes a list of exclusion lists and keeps one total for each, the existing function is the case with a single list and the breakdown is the case with several. That goes into a private suspend function, sumSteps, which returns a LongArray in the same order as the lists it receives.

The other obvious route is to look at the origin on each record and group by it. I decide against it. The present loop touches only count on a StepsRecord and leaves the question of origin to OriginFilter. Reading the origin here would create a second rule for what belongs to an app, and the two could drift apart. Defining a share as the unfiltered sum minus the sum without that origin means it is, by construction, exactly what excluding that origin takes away.

The price of that definition is that the caller has to name the origins. The breakdown cannot discover apps on its own. To keep that honest, the result also carries a remainder called other, so steps from an app nobody thought of are still seen instead of silently vanishing. A large remainder is the hint that the list of names is incomplete.

Take one page with three records: 300 steps from phone.app, 200 from watch.app and 50 from gym.app. Today aggregateStepsExcluding with listOf("phone.app") adds 200 and 50 and returns 250, and that is all it can say. Afterwards the same call passes one list to sumSteps, gets an array holding 250, and returns the same 250 with the same log text.

For the breakdown of phone.app and watch.app on that page, the exclusion lists are the empty list, the phone alone and the watch alone. The totals become 550, 250 and 350. The shares are 550 minus 250, which is 300, and 550 minus 350, which is 200. The remainder is 550 minus both shares, which is 50, the gym app's steps. If a second page brings another 40 steps from phone.app, the totals end at 590, 250 and 390, so the phone's share grows to 340 and the other two figures stay put.

Once the shares are known, the total without any subset of the named origins is plain arithmetic, so I put totalExcluding on the result itself. In the one-page example, leaving out both apps gives 50 and leaving out only the watch gives 350. This holds because a record presumably has a single writer, so no step is taken away twice. The remainder is then simply the total without all named origins, and I derive it that way and do not store it, so it cannot disagree with the other figures.

totalExcluding must not guess. If someone passes an origin that was not part of the request, its steps sit somewhere in the remainder and the correct answer is unknown. Returning the total unchanged would look like a valid result, so it fails with an IllegalArgumentException that lists the unknown names. An origin that was requested but has no records is different: its share is a true 0 and it can be excluded freely.

Duplicates need a decision as well. If the same origin is named twice, I reduce the request with distinct before building the exclusion lists, which avoids filtering each page twice for the same answer. On the result side, totalExcluding turns its argument into a set, since subtracting a share twice would push the total too low. An empty request is allowed: only the unfiltered list goes in, the map is empty, and the remainder equals the total. All of this relies on OriginFilter.excluding keeping every record when the list is empty, which is very probably so but worth confirming in a test.

The cost moves from reading to filtering. Each page is fetched once and then filtered once per exclusion list, so naming ten apps means eleven passes over records already in memory. That is far cheaper than eleven rounds of paging through the client, and nobody is likely to name apps by the hundred. For aggregateStepsExcluding there is still exactly one filter pass per page.

One thing could surprise a reader: aggregateSteps gets its figure from the client's own aggregation, and that need not match a record-by-record sum, for instance when two devices count the same walk. I do not try to reconcile them, but a short comment on aggregateSteps should say so, because a breakdown total placed beside it invites the comparison. The overview at the top of the file should mention the split as well. The breakdown is a plain suspend function, so whatever serves it to a caller still has to turn the result into a reply.

Tests should first keep the known totals fixed: aggregateStepsExcluding is expected to give 5001 when other.app is left out and 100 when the main app is left out. A breakdown over both names must then show shares that differ by 4901, and excluding either one from the result must give back those same 5001 and 100. Beyond that I would pin the remainder for an app left unnamed, a repeated name, an empty request, an origin with no records, the exception for an unknown name, and a window with equal ends, which should fail just as the existing totals do.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming calls for step totals and for writing health data through the given client,
  * running asynchronous work on the given scope. Steps are summed either by one aggregate request
- * over a time window or by paging through step records and adding up their counts. handleCall
+ * over a time window or by paging through step records and adding up their counts, and the paged
+ * sum can be split between the origins that wrote the records. handleCall
  * branches on mode: 9 writes a single record built from the call's arguments, and any other mode
  * writes a workout. Every path that rejects its input replies with the caller's failureResult or
  * an error, and the accepted paths hand the reply to a launched coroutine.
@@ -28,6 +29,10 @@
         CallbackRunner.run(scope, callback, label, CallbackWork(this, i, null))
     }
 
+    /**
+     * Returns the total that the client aggregates by itself. It need not equal the sums taken
+     * record by record in [aggregateStepsExcluding] and [breakDownSteps].
+     */
     suspend fun aggregateSteps(start: Instant, end: Instant): Long {
         val metrics = setOf(StepsRecord.COUNT_TOTAL)
         // Equal start and end instants also fail, because isBefore is strict; the resulting
@@ -45,7 +50,45 @@
         end: Instant,
         excludedOrigins: List<*>
     ): Long {
-        var total = 0L
+        val total = sumSteps(start, end, listOf(excludedOrigins))[0]
+        Log.i("FLUTTER_HEALTH::SUCCESS", "returning $total steps (excluding $excludedOrigins)")
+        return total
+    }
+
+    /**
+     * Splits the summed step records between [origins]. The share of an origin is what leaving out
+     * that origin alone takes off the sum, so it agrees with [aggregateStepsExcluding]. An origin
+     * named twice is counted once, and an origin without records gets a share of 0.
+     */
+    suspend fun breakDownSteps(
+        start: Instant,
+        end: Instant,
+        origins: List<String>
+    ): StepBreakdown {
+        val named = origins.distinct()
+        // The first sum leaves nothing out; each following one leaves out a single named origin.
+        val exclusions = mutableListOf<List<*>>(emptyList<String>())
+        named.mapTo(exclusions) { listOf(it) }
+
+        val totals = sumSteps(start, end, exclusions)
+        val total = totals[0]
+        val byOrigin = named.withIndex().associate { (i, origin) -> origin to (total - totals[i + 1]) }
+
+        Log.i("FLUTTER_HEALTH::SUCCESS", "returning $total steps (by origin $byOrigin)")
+        return StepBreakdown(total, byOrigin)
+    }
+
+    /**
+     * Reads the step records of the window once and sums them separately for every list in
+     * [exclusions], each time without the origins in that list. The sums are in the order of the
+     * lists.
+     */
+    private suspend fun sumSteps(
+        start: Instant,
+        end: Instant,
+        exclusions: List<List<*>>
+    ): LongArray {
+        val totals = LongArray(exclusions.size)
         var after: String? = null
 
         // Reads the step records page by page until no page token is left
@@ -62,16 +105,17 @@
                 pageToken = after,
             )
             val response = RecordPages.read(client, request)
-            // Each record returned by OriginFilter.excluding for the excluded origins and this page is cast to
-            // StepsRecord, and its count is added to the running total.
-            for (record in OriginFilter.excluding(excludedOrigins, response.records)) {
-                total += (record as StepsRecord).count
+            // The page is filtered once per exclusion list. Each record that OriginFilter.excluding
+            // returns is cast to StepsRecord, and its count is added to the total of that list.
+            for ((i, excluded) in exclusions.withIndex()) {
+                for (record in OriginFilter.excluding(excluded, response.records)) {
+                    totals[i] += (record as StepsRecord).count
+                }
             }
             after = response.pageToken
         } while (after != null)
 
-        Log.i("FLUTTER_HEALTH::SUCCESS", "returning $total steps (excluding $excludedOrigins)")
-        return total
+        return totals
     }
 
     fun handleCall(call: MethodCall, result: MethodResult, failureResult: Any?, handler: ReplyPoster) {
@@ -157,6 +201,30 @@
         }
     }
 
+    /**
+     * Steps of one time window, split by the origin that wrote them. [byOrigin] has one entry for
+     * every origin that was asked for, in the order asked, while [total] covers the records of all
+     * origins, asked for or not.
+     */
+    data class StepBreakdown(val total: Long, val byOrigin: Map<String, Long>) {
+
+        /** Steps from origins that were not asked for. */
+        val other: Long
+            get() = totalExcluding(byOrigin.keys)
+
+        /**
+         * Returns the total that is left without the [excluded] origins. Only origins in [byOrigin]
+         * can be left out, because the share of any other origin is not known here; naming another
+         * one throws IllegalArgumentException.
+         */
+        fun totalExcluding(excluded: Collection<String>): Long {
+            val unknown = excluded.filterNot { it in byOrigin }
+            require(unknown.isEmpty()) { "no step count known for $unknown" }
+            // A set, so that an origin named twice is subtracted only once.
+            return total - excluded.toSet().sumOf { byOrigin.getValue(it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logUnsupportedType(dataTypeKey: String, result: MethodResult) {
